Loading pictures into the photo editor does not scale with picture size. A background photo and a clipart file are both decoded at full resolution on the main thread, so a large camera picture freezes the screen and can exhaust memory. A picture that cannot be read is also handled badly: the user gets no message, and the editor may receive an empty image. Pictures should load without blocking the screen, with a loading indicator, and should take only the memory the display warrants. If loading fails, the user should be told and the editor's content should stay as it was.

Two paths bring pictures into this editor, and both do the same expensive thing. The PICK_IMAGE_REQUEST branch of onActivityResult calls MediaStore.Images.Media.getBitmap, and addClipartToEditor calls BitmapFactory.decodeFile. Each produces a bitmap with every pixel of the file, and each runs on the main thread, because onActivityResult is a main-thread callback and addClipartToEditor is called directly rather than through any background work.

The cost follows from pixel count, not file size. Take an 8000 by 6000 photo. At four bytes per pixel, the default for decoded bitmaps, the present code allocates 192,000,000 bytes for the background alone. The only exception caught there is IOException, so an OutOfMemoryError ends the app. Even when the allocation succeeds, Android may refuse to draw a bitmap that large, and the user has watched a frozen screen in the meantime.

Failure is the second weakness. If the content opens but is not a decodable image, the decoder returns null instead of throwing. The present code hands that null to setImageBitmap, which clears the background the user already had. If opening the content throws an IOException, the background survives but only a stack trace records the problem. For clipart, decodeFile returns null for a missing or damaged file, and that null goes straight into photoEditor.addImage. In none of these cases does the user see a message.

Catching OutOfMemoryError around the existing calls would be the smallest answer, but it only converts a crash into a refusal to open ordinary camera photos, and the freeze remains. Moving the same full-size decode to another thread would fix the freeze and leave the memory problem. I want both parts: a smaller decode, done away from the main thread.

For the size I use inSampleSize, because the decoder then never allocates the full picture. Decoding in full and calling createScaledBitmap afterwards would need the large allocation first, which is exactly what has to be avoided. The dimensions have to be known before the real decode, so decodeSampled runs a first pass with inJustDecodeBounds, which reads width and height without allocating pixels, and then a second pass with the chosen sample size.

That means opening the source twice, which is why the helper takes a function that opens a stream rather than an open stream. A content stream cannot be relied on to rewind, and buffering the whole file in memory to reread it would work against the purpose. The same shape serves both callers: the background opens its Uri through contentResolver, and clipart opens a FileInputStream. Each stream is closed by use, even when decoding throws.

The target is the longer side of the display, with a floor of 1024 pixels. The floor matters when the app runs in a small split-screen window, where the reported metrics can be small and the picture would look coarse once the window grows. I do not use the size of the editor view, because it can still be zero when a result arrives just after the activity is recreated.

sampleSizeFor doubles the factor only while the longer side stays at or above the target. With a target of 2400, the 8000 by 6000 photo gets a factor of 2, since 8000 / 2 is 4000 but 8000 / 4 is only 2000. The result is 4000 by 3000, or 48,000,000 bytes, a quarter of today's figure. A 2400 by 2400 clipart gets a factor of 1 and is decoded exactly as now. Stopping above the target rather than below it keeps the picture from being stretched when it fills the longer side of the screen, at the price of a longer side that can reach almost twice the target.

For the threading I use a single-thread executor instead of starting a thread per picture. Two backgrounds picked in quick succession must appear in the order they were picked, and with independent threads a slow older decode could finish last and overwrite the newer choice. One worker settles that without any bookkeeping. It also means only one decode is allocating memory at a time.

The activity can now go away while a decode is running, which was not possible while decoding held the main thread. The callback therefore checks isDestroyed before touching the loading indicator or any view, and onDestroy shuts the executor down so that its thread does not linger. A rotation in the middle of a load drops that picture, and the user has to pick it again. I accept this, because the old instance's views are useless by then.

Reading later has one more consequence. Access to a picked Uri is granted to the activity that received it, so a read that starts while the activity is closing may be rejected with a SecurityException. On a worker thread that would bring down the process after the user has already left the screen. I catch it next to IOException and treat both as a failed load.

All failures now meet in one place. A null bitmap, whatever caused it, leads to the toast "Failed to load Image", and onLoaded is not called, so the background is not replaced and no layer is added. onLoaded takes a non-null Bitmap, so neither caller can pass null on to the editor. The indicator uses showLoading and hideLoading, and it is hidden before the outcome is handled, so success and failure both dismiss it. It probably blocks input while it is up, as a progress dialog does. If it does not, overlapping loads still finish in order, and only the indicator may disappear early.

One thing still has to be checked: the resolution of saved pictures. The editor library probably renders the view as it appears on screen when it saves, in which case a background sampled to at least the display's longer side loses nothing in the output. If it used the source bitmap's own dimensions instead, saved files would come out smaller for very large photos. CategoryActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down sampleSizeFor first, since it is plain arithmetic, and I keep it internal in the companion object for that reason. With a target of 2400, a longer side of 2400 or 4799 should give 1, a longer side of 4800 or 8000 should give 2, and swapping width and height should not matter. On a device, picking a text file disguised as an image should leave the existing background in place and show the toast, and a clipart path to a deleted file should add no layer.

@@ -4,17 +4,19 @@
  * onBtnClick, which compares the clicked view with each button. Picked images and clipart come
  * back through onActivityResult and are told apart by two request codes. One PhotoEditor instance,
  * built in onCreate, is shared by every action and by the listener that reopens the text dialog
- * when the library reports an edit request on an added text.
+ * when the library reports an edit request on an added text. Background images and clipart are
+ * decoded on a worker thread, reduced to roughly what the display can show, and handed to the
+ * editor on the main thread.
  */
 package com.fentarix.openclipart.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +37,11 @@
 import ja.burhanrashid52.photoeditor.TextStyleBuilder
 import ja.burhanrashid52.photoeditor.ViewType
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PhotoEditorActivity : BaseActivity() {
 
@@ -45,6 +51,12 @@
      */
     internal lateinit var photoEditor: PhotoEditor
 
+    /**
+     * Decodes pictures away from the main thread. There is only one worker, so pictures reach the
+     * editor in the order in which they were picked.
+     */
+    private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     //----------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,14 @@
         // This must follow setContentView, because setupPhotoEditor looks up photoEditorView in
         // the inflated layout.
         setupPhotoEditor()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    override fun onDestroy() {
+        // A decode that is already running finishes, but loadImage drops its result because the
+        // activity is destroyed by then.
+        decodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -221,18 +241,9 @@
         // Both the request code and RESULT_OK must match, so a cancelled pick leaves the editor
         // unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            if (data != null && data.data != null) {
-                val uri = data.data
-                try {
-                    // The whole image is decoded into memory. On an IOException the stack trace is
-                    // printed and the current source image stays.
-                    val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                    val photoEditorView = findViewById<PhotoEditorView>(R.id.photoEditorView)
-                    photoEditorView.source.setImageBitmap(bitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+            val uri = data?.data
+            if (uri != null) {
+                setBackgroundImage(uri)
             }
         } else if (requestCode == PICK_CLIPART_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
@@ -248,9 +259,80 @@
     //----------------------------------------------------------------------------------------------
     private fun addClipartToEditor(clipPath: String) {
         val clipFile = File(clipPath)
-        // The file is decoded at full size and added as a new movable image layer.
-        val bitmap = BitmapFactory.decodeFile(clipFile.absolutePath)
-        photoEditor.addImage(bitmap)
+        // Once decoded, the clipart is added as a new movable image layer.
+        loadImage({ FileInputStream(clipFile) }) { bitmap ->
+            photoEditor.addImage(bitmap)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private fun setBackgroundImage(uri: Uri) {
+        // The current source image stays in place until the new one is decoded, and also when
+        // decoding fails.
+        loadImage({ contentResolver.openInputStream(uri) }) { bitmap ->
+            val photoEditorView = findViewById<PhotoEditorView>(R.id.photoEditorView)
+            photoEditorView.source.setImageBitmap(bitmap)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Decodes a picture on the worker thread while the loading indicator is shown, then calls
+     * onLoaded on the main thread. If the picture cannot be read, the user sees a failure toast
+     * and onLoaded is not called.
+     *
+     * openStream runs on the worker thread and is called twice, so it must open a new stream each
+     * time.
+     */
+    private fun loadImage(openStream: () -> InputStream?, onLoaded: (Bitmap) -> Unit) {
+        showLoading("Loading...")
+
+        val metrics = resources.displayMetrics
+        val targetSide = maxOf(metrics.widthPixels, metrics.heightPixels, MIN_TARGET_SIDE)
+
+        decodeExecutor.execute {
+            val bitmap = try {
+                decodeSampled(openStream, targetSide)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                // Access to a picked Uri can end with the activity, before the worker reads it.
+                e.printStackTrace()
+                null
+            }
+
+            runOnUiThread {
+                // The views and the loading indicator are gone once the activity is destroyed.
+                if (isDestroyed) return@runOnUiThread
+
+                hideLoading()
+                if (bitmap == null) {
+                    toastMsg("Failed to load Image")
+                } else {
+                    onLoaded(bitmap)
+                }
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the decoded picture, reduced according to sampleSizeFor, or null if the stream does
+     * not hold a picture that can be decoded.
+     */
+    private fun decodeSampled(openStream: () -> InputStream?, targetSide: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSide)
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -305,5 +387,25 @@
         private const val PICK_IMAGE_REQUEST = 1007
         private const val PICK_CLIPART_REQUEST = 1008
         private const val TAG = "PhotoEditorActivity"
+
+        /**
+         * Lower limit in pixels for the decoding target, so that pictures do not turn coarse when
+         * the app runs in a small split-screen window.
+         */
+        private const val MIN_TARGET_SIDE = 1024
+
+        /**
+         * Returns the largest power of two by which a picture can be reduced while its longer side
+         * stays at or above targetSide. Pictures less than twice as long as the target give 1 and
+         * keep their full size.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
